The circle rules test covers who is refused, but never shows that people can take back what is theirs. Nothing checks that a friend can withdraw their own like, that a commenter can delete their own comment, or that an author can delete their own post. A server that broke any of these would still pass. Please cover them, including what a deleted post answers afterwards.

The description at the top of the class lists mostly limits: strangers and the friend linked with 1101 get 数据不存在, the friend linked with 1102 may like and comment but not delete the post, and a comment may be deleted by the post's author but not by a stranger. It says nothing about the person who wrote the comment, or about the author removing the post. The permissions test ends the same way: it expects one row left in circleLikes and none in circleComments for the post.

That closing count is where the gap matters most. If cancelling a like did nothing at all, one friend's like would still leave 1 row, and the expectation of 1 would hold. In the new case the friend likes the post, the count is 1, the friend cancels, and the count has to be 0. A cancel that ignores its caller's row leaves 1 there and fails. Comments work similarly: the friend's comment takes circleComments from 0 to 1 for the post, and the friend's own deletion has to bring it back to 0.

I prefer a separate test to more steps inside the existing one. That one leaves the friend's like standing on purpose, and its final figures of 1 and 0 express that; letting the friend cancel there would turn the 1 into a 0 and lose the check. A fresh post with one author and one friend linked with 1102 keeps the new scenario short, and the existing assertions stay as they are. I also count the rows before the withdrawal, so the zeros afterwards cannot come from a like or comment that was never stored.

The order within the new case matters. The friend withdraws both things while the post still exists, and the counts are checked before the author deletes it. Otherwise, if deleting a post also clears its likes and comments, empty tables would prove nothing about the friend's own requests. For the deletion I check the reply and then let the friend try to like the post again, expecting 数据不存在. I choose that over looking for the row in the circles table, because a server may mark a post as deleted rather than drop it, and what a user sees is the answer. That a missing post gets the same message as one outside the caller's reach is probably so, given how the message reads, but it still has to be confirmed by running the test.

The class description has to grow with this, since it serves as the summary of the rules: it should name the comment's writer beside the post's author, and say that likes, comments and posts can be taken back by whoever made them. The new test uses only the same kinds of calls and tables the class already works with, so it needs no import and no new helper, and the paging test that follows is unaffected.

@@ -3,7 +3,8 @@
  * stored rows, then checks paging on the circle screen. A post limited by 1102 is refused to a
  * stranger and to the friend linked with 1101, who both get 数据不存在 (data does not exist). The
  * friend linked with 1102 may like and comment on it but may not delete it. A comment may be
- * deleted by the post's author but not by a stranger.
+ * deleted by its writer or by the post's author but not by a stranger. Whoever liked, commented or
+ * posted can take it back, and a deleted post answers a further like with 数据不存在.
  */
 package com.dorrivik.mchat.found;
 
@@ -77,6 +78,36 @@
     }
 
     @Test
+    public void usersTakeBackTheirOwnLikeCommentAndPost() {
+        Login author = signIn();
+        Login friend = register();
+        befriend(friend, author, 1102, author);
+        as(author, author, api -> api.postPhoto(RequestMapUtils.postPhoto("仅实名好友", null, 1102)).execute());
+        int post = lastId("circles");
+
+        as(friend, author, api -> {
+            assertEquals(null, msg(api.Like(post)));
+            assertEquals(null, msg(api.postComments(RequestMapUtils.postCommentsContent(post, "赞", null))));
+        });
+        int comment = lastId("circleComments");
+        synchronized (server.store) {
+            assertEquals(1, server.store.where("circleLikes", "circleId", post).size());
+            assertEquals(1, server.store.where("circleComments", "circleId", post).size());
+        }
+        as(friend, author, api -> {
+            assertEquals(null, msg(api.cancelLike(post)));
+            assertEquals(null, msg(api.deleteComments(comment)));
+        });
+        // Counted before the post goes, so that its deletion cannot be what empties the tables.
+        synchronized (server.store) {
+            assertEquals(0, server.store.where("circleLikes", "circleId", post).size());
+            assertEquals(0, server.store.where("circleComments", "circleId", post).size());
+        }
+        as(author, author, api -> assertEquals(null, msg(api.deletePhoto(post))));
+        as(friend, author, api -> assertEquals("数据不存在", msg(api.Like(post))));
+    }
+
+    @Test
     public void circleLoadsTenPostsAPage() {
         Login me = signIn();
         as(me, me, api -> {
